A page that posts a tagline always gets a full-screen loader popup, and when the post finishes the interface closes whatever popup is on top. Pages that show their own inline progress have no way to post quietly. Pages should be able to ask for a post without the loader, and nothing should be closed for them when it finishes. Existing one-argument calls must behave exactly as they do today.

Today `postTagline(tagline)` does two things together once the current activity is a `MainActivity`. It shows a `LoaderPopup` through `activity.showPopup(..., false)` and starts `DoPostTagline`. When the task finishes, `onPostExecute` sends a `Taglines.build_post(...)` call into the page and then calls `closePopup()`. That close is not tied to the loader. It closes whatever `FragmentPopupActivity.closePopup` considers current. A page that wants to post from an inline composer gets a modal loader it did not ask for, and it cannot stop it.

The option I want is a second JavaScript entry point, `postTagline(tagline, showLoader)`. WebView interfaces resolve overloads by argument count, so a two-argument method does not clash with the existing one. That is the same pattern `openPopup(location)` and `openPopup(location, width, height)` already use here. The one-argument form delegates with `true`, so its behaviour stays as it is now. I considered leaving the close in `onPostExecute` unconditional and only skipping the loader. That would be wrong. With no loader shown, the trailing `closePopup()` would close some other popup the page had open, such as a confirm popup. So the task has to know whether it owns a loader, and only then close it.

That means two places change. The first is the public method, which becomes the overload pair and makes showing the loader conditional. The second is `DoPostTagline`, which takes a `closeLoader` flag in a constructor, stores it, and guards `closePopup()` with it. Its class comment needs a sentence about the flag, and the comment beside `showPopup` still holds. The `build_post` call itself stays the same. The page gets its post echoed back with the picture address, username, tagline, user id and result either way.

Edge cases stay as they are. If the current activity is no longer a `MainActivity` when the post completes, `onPostExecute` still does nothing at all. A loader shown in that case stays open, exactly as today. If the activity is not a `MainActivity` when the call arrives, neither overload shows anything or starts the task. A JavaScript caller that passes a non-boolean second argument is the WebView bridge's concern, not this method's.

Take `postTagline("hello")` from a `MainActivity`. Today it shows a loader, posts, calls `Taglines.build_post("…", "…", "hello", id, result)` and then `closePopup()`. After the change it does exactly the same, because it forwards `true`. Now take `postTagline("hello", false)` while an `AlertPopup` is open. No loader appears, the post runs, `build_post` is still called, and `closePopup()` is skipped, so the alert stays. A test in the existing interface test should pin both cases. The one-argument call must still end with no popup open. The two-argument call with `false` must leave a previously opened confirm popup in place and show no loader.

@@ -209,20 +209,37 @@
      */
     @JavascriptInterface
     public void postTagline( final String tagline ) {
+        postTagline( tagline, true );
+    }
+
+    /*
+     * Posts a tagline, showing a loader popup while it is sent only when showLoader is true
+     */
+    @JavascriptInterface
+    public void postTagline( final String tagline, final boolean showLoader ) {
         if (Globals.currentActivity != null && Globals.currentActivity.getClass().getName().equals(MainActivity.class.getName())) {
             final MainActivity activity = (MainActivity)Globals.currentActivity;
-            // DoPostTagline closes this loader through closePopup once the post completes.
-            activity.showPopup(LoaderPopup.createInstance(activity), false);
-            new DoPostTagline().execute( tagline );
+            if (showLoader) {
+                // DoPostTagline closes this loader through closePopup once the post completes.
+                activity.showPopup(LoaderPopup.createInstance(activity), false);
+            }
+            new DoPostTagline( showLoader ).execute( tagline );
         }
     }
 
     /**
      * Keeps the text in a field so onPostExecute can echo it into the page together with the
-     * Integer that Tagline.postTagline returns.
+     * Integer that Tagline.postTagline returns. closeLoader says whether a loader popup was
+     * shown for this post, so that only then is the current popup closed afterwards.
      */
     private class DoPostTagline extends AsyncTask<String, Integer, Integer> {
         String tagline;
+        final boolean closeLoader;
+
+        DoPostTagline( boolean closeLoader ) {
+            this.closeLoader = closeLoader;
+        }
+
         protected Integer doInBackground(String... params ) {
             tagline = params[0];
             return Tagline.postTagline( params[0] );
@@ -238,7 +255,9 @@
                 Globals.callJavascript("Taglines.build_post(\""+
                         StringEscapeUtils.escapeEcmaScript("https://static1.app.example/809244/pics" + u.getPicture(UserImage.sizeToString(UserImage.SMALL)))+"\",\""+
                         StringEscapeUtils.escapeEcmaScript(u.getUsername())+"\",\""+StringEscapeUtils.escapeEcmaScript(tagline)+"\","+u.getId()+","+result+")");
-                closePopup();
+                if (closeLoader) {
+                    closePopup();
+                }
             }
         }
     }
